Tapping the chosen item in this single-choice group always clears it, leaving nothing selected. That suits an optional filter, but on a form where an answer is required a stray second tap silently drops the answer. A screen should be able to ask that a chosen item stays chosen when tapped again. Screens that don't ask must keep today's behaviour.

In handleTabSelect the tapped bean's state is read and inverted before the loop clears every child and its bean, and the inverted value is then written back to the tapped bean. For an unselected item this works like a radio button, but for the selected one it works like a checkbox: the second tap ends with nothing selected. The comment there shows this is intended, so it is a mode some screens want and not a bug to remove. What is missing is a way to opt out of it.

The existing enable switch cannot fill that role. With enable false the method returns before any selection changes, so the user could not move from one item to another either. I want a second, independent boolean, allowDeselect, with a setter next to setEnable. It defaults to true because CommunitySquareRegisterController already looks this layout up by id, and it should see no difference until somebody deliberately turns the option off there. Whether that form should do so is a separate decision.

The tempting shortcut is an early return when the option is off and the tapped item is already selected. I prefer not to, because it would skip the clearing loop. If the beans arrive with two items marked selected, tapping one of them should still leave exactly one. So I keep the loop running in every enabled case, remember the old state as wasSelected before it, and decide the final value after it: selected if deselection is not allowed, otherwise the opposite of wasSelected. The read has to stay ahead of the loop, since the loop sets the tapped bean to false as well.

Take three items A, B and C with A selected. Tapping A today computes false, clears all three and returns false, so nothing is chosen. With allowDeselect true the result is identical: wasSelected is true and its opposite is false. With allowDeselect false, A is cleared by the loop, set back to true, and the method returns true. Tapping B gives the same outcome in either mode: A is cleared, B becomes selected and true is returned. If both A and B start selected and the option is off, tapping A leaves only A.

The option governs taps only. It does not pick an initial item, so a group that starts empty stays empty until the first tap, and the setter's comment should say so. When enable is false the early return still wins, whatever allowDeselect holds. The base class probably uses the returned boolean to tell its listeners about the tap, so a repeated tap would probably be reported as selected again; that still has to be checked before a screen relies on it. Tests should pin the second tap in both modes, the move from A to B, the doubly selected start, and the disabled group, checking bean, view and return value each time.

@@ -26,6 +26,12 @@
      */
     private boolean enable = true;
 
+    /**
+     * When true, tapping the selected item unselects it and leaves none selected. When false, a
+     * tapped item always ends up selected.
+     */
+    private boolean allowDeselect = true;
+
     public FlexSingleRadioGroupLayout(Context context) {
         super(context);
     }
@@ -40,6 +46,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets whether a tap on the selected item may unselect it. Pass false where a choice is
+     * required. This affects taps only: it selects nothing by itself, so a group that starts
+     * without a selection stays that way until the first tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -66,16 +81,16 @@
             // Returns the tapped item's unchanged state.
             return data.isSelected();
         }
-        // Flips the clicked item and clears all others, so at most one item stays selected.
-        boolean selected = !data.isSelected();
-        // Reading the state before this clear is what lets a second tap on the selected item
-        // unselect it, leaving none selected. Both the bean, found through getItemByView, and its
-        // view are cleared.
+        // Read before the clear below, which also resets the clicked item.
+        boolean wasSelected = data.isSelected();
+        // Clears every item, so at most one stays selected. Both the bean, found through
+        // getItemByView, and its view are cleared.
         for (int i = 0; i < getChildCount(); i++) {
             getItemByView(getChildAt(i)).setSelected(false);
             getChildAt(i).setSelected(false);
         }
-        data.setSelected(selected);
+        // A second tap on the selected item unselects it only when allowDeselect is true.
+        data.setSelected(!allowDeselect || !wasSelected);
         // The view mirrors the bean so the two cannot disagree.
         view.setSelected(data.isSelected());
         return data.isSelected();
